The month-list helpers return only month numbers. When a list reaches back past January, nothing says which entries belong to the previous year, so anyone labelling a chart or querying per month has to work that out again. Make it possible to get the matching year for every entry, for any such list and for the current half year. The existing month lists must stay as they are.

getCurrentHalfYearMonth returns an int array of one-based months ending at the current one, and the helper behind it wraps when the span crosses into the previous year. The five-month variant has the same shape: the given month plus the four before it. In both cases the result is bare month numbers. A caller holding 10, 11, 12, 1, 2 knows the order but not that the first three entries lie in an earlier year than the last two. The year is lost at the point where the list is built, and each caller that needs it has to find the wrap again.

I want a function that takes a finished month list and the year of its last entry, and returns a year array of the same length. Working from the list serves the half-year and five-month lists alike, whereas a year-aware twin of each helper would repeat the wrap arithmetic. Changing the return type of the existing helpers to carry a year would break callers that rely on an int array, so those stay untouched. Parallel arrays are a little plain, but they match what the helpers already hand out.

The rule is simple because the list is in chronological order. I walk from the end backward, starting at the given year, and step the year down by one whenever a month is greater than the one after it. For 10, 11, 12, 1, 2 with 2024, the entries 2 and 1 get 2024, then 12 is greater than 1 and the year drops, giving 2023, 2023, 2023, 2024, 2024. Today the same input yields only the months. For 1, 2, 3, 4, 5, 6 with 2024 no month exceeds its successor, so all six entries are 2024. An empty list gives an empty result, and the last entry never looks past the end of the array.

The current half year deserves its own entry point, next to the one for months. There I take a single timestamp and derive both month and year from it. Calling getCurrentMonth and getCurrentYear separately reads the clock twice, and at the turn of the year that could pair a December list with the new year, putting every label one year off. getMonthByTimeMillis is zero-based, so it needs one added before it goes to getHalfYearMonthByMonth. A caller that fetches months and years in two separate calls still has a small window at a month change; one that cares can pass the month list it already holds to the general function.

Tests should pin the wrapped list above, a list within one year, a list ending in January, where only the last entry keeps the given year, and the empty list. For the current half year, the result should have six entries, with the last equal to the current year. It is also worth checking that the input array is left unmodified, since the caller will go on using it beside the years.

@@ -458,6 +458,30 @@
 	}
 	
 	/**
+	 * 返回月份列表中每个月份对应的年份，与传入的列表一一对应
+	 * 
+	 * @param monthsInOrder
+	 *            ，按时间先后排列的连续月份（1-12）
+	 * @param lastYear
+	 *            ，列表中最后一个月份所在的年份
+	 * @return
+	 */
+	public static int[] getYearsByMonths(int[] monthsInOrder, int lastYear) {
+		int size = monthsInOrder.length;
+		int[] yearsInOrder = new int[size];
+		int year = lastYear;
+		for (int i = size - 1; i >= 0; i--) {
+			// A month greater than the one after it lies in the previous year. For example,
+			// 11, 12, 1 with 2024 gives 2023, 2023, 2024.
+			if (i < size - 1 && monthsInOrder[i] > monthsInOrder[i + 1]) {
+				year--;
+			}
+			yearsInOrder[i] = year;
+		}
+		return yearsInOrder;
+	}
+
+	/**
 	 * 以传入的月为基准（包含本月，自动加上前4个月），返回 5 个月的月份
 	 * 
 	 * @param currentMonth
@@ -495,6 +519,18 @@
 		// on.
 		return getHalfYearMonthByMonth(getCurrentMonth());
 	}
+
+	/**
+	 * 返回当前半年（包含本月）中每个月份对应的年份
+	 * 
+	 * @return
+	 */
+	public static int[] getCurrentHalfYearYears() {
+		// Month and year come from one timestamp, so they agree even at the turn of the year.
+		long now = System.currentTimeMillis();
+		int[] monthsInOrder = getHalfYearMonthByMonth(getMonthByTimeMillis(now) + 1);
+		return getYearsByMonths(monthsInOrder, getYearByTimeMillis(now));
+	}
 	
 	
 }
